The no-op database dispatcher that authentication mode installs hands back null from every list query and from the raw cursor query. Any shared code that loops over a query result, or moves and closes the returned cursor, crashes with a NullPointerException while this dispatcher is active. Queries should behave like a database that holds nothing: list queries return an empty list and the cursor query returns a cursor with no rows. Lookup by unique key should keep returning null. Writes should stay discarded. The file's comments should describe the new results.

This class exists so the usercenter support code can run without storage while authentication mode is active. The agent's register path installs it through DbManager.setDispatcher. From then on, every write, update, delete and init is a no-op. That part is intended. The read side is not. Each of the five list-returning methods returns null: query(Class), queryDistinct, the eight-argument query, the ten-argument query and queryByWhereArgs. The raw query that returns a Cursor also returns null. The comments in the file admit this. One says a caller that iterates the result without a null check will throw a NullPointerException. Another says the cursor variant leaves the caller nothing to read or close.

That is a bug in the dispatcher, not in its callers. DbDispatcher is the seam the rest of the code talks to, and a real database implementation almost certainly never returns null from a list query. It returns a list, possibly empty. The shared code probably relies on that and iterates or calls size() directly. A null object that swaps in for the database has to keep the same shape of answer. Otherwise installing it turns every read path into a crash instead of a silent "nothing stored". The write side already gets this right.

Here is one example. A caller runs query with some entity class and does a for-each over the result. Today the result is null and the loop throws before its first iteration. With the fix, the result is a list of size 0, the loop body runs zero times, and the caller goes on as if the table were empty. That is exactly what the header comment promises: nothing handed to the dispatcher is readable afterwards.

For the list methods I return Collections.<BaseEntity>emptyList(). I considered a fresh ArrayList on every call, but the return type is List<? extends BaseEntity>. Through that type a caller cannot add anything except null, so mutability gains nothing. The shared immutable empty list allocates nothing and cannot be corrupted by one caller for the next. I give the type argument explicitly so inference does not depend on the target type of a wildcard return, which older compilers handle less gracefully. The import of java.util.Collections is needed.

The cursor method needs more thought. Returning null means the caller can neither move nor close the result. The natural empty cursor in the Android API is android.database.MatrixCursor, which sits in the same package as the Cursor the file already imports. A MatrixCursor built with no rows gives getCount() 0 and moveToFirst() false, and close() is harmless. That matches a real query against an empty table. Each call gets its own instance, which matters because callers close what they receive. A shared cursor would be closed by the first caller and be unusable for the next.

MatrixCursor needs column names, and its constructor reads the array's length. The columns argument of the raw query may be null, because in the SQLite convention null means "all columns". Passing null straight through would fail inside the constructor. This dispatcher knows nothing about table schemas, so "all columns" of a table that stores nothing is reasonably an empty set of columns. I put this choice in a small private helper, emptyCursor, so the rule sits in one documented place. When columns are given, the cursor carries exactly those names and no rows.

Here is a second example with values. Take query(false, "t", new String[]{"a", "b"}, null, null, null, null, null, null). Today it returns null, and a caller's cursor.moveToFirst() throws. With the fix, it returns a cursor whose getColumnIndex("a") is 0 and getColumnIndex("b") is 1. getCount() is 0 and moveToFirst() is false, so a typical "if moveToFirst, read; finally close" block reads nothing and closes cleanly. With columns null, the cursor has no columns, and getColumnIndex of any name is -1. Since no row can be reached, that index is never used to read.

findByUnique stays as it is. Returning null from a single-entity lookup is the ordinary "no match" answer for that method, and its comment already says so. Callers of a lookup by key have to handle absence anyway. Changing it to some placeholder entity would invent data the dispatcher does not hold. The write methods keep their empty bodies, and the comment above updateRealName stays true because nothing written can be read back.

The comments need mending in three spots. The file header says every query returns null, which becomes false. I rewrite it to say that list queries give an empty list, the cursor query gives a cursor with no rows, and findByUnique gives null as if no row matched. The sentence about register and setDispatcher stays unchanged. The Javadoc above query(Class) describes the null result and the resulting NullPointerException. It now describes an empty, immutable list that can be iterated directly. The Javadoc on the cursor variant now describes the empty cursor, how column names follow the request, and that the caller should close it as usual.

A caller could notice one difference: code that tests the result against null to mean "no data" now takes its non-null branch. There it finds an empty list or a cursor with nothing to move to. For any caller written against a real database this is the expected path, and it gives the same outcome of no data. For the defensive null checks, the null branch simply stops being taken. No caller can now get an UnsupportedOperationException it could have avoided before, because it could not add to the wildcard list in the first place.

A test should install this dispatcher and check each list method. It should confirm the result is non-null, has size 0, and that iterating it runs no body. For the cursor method, it should check three things. With an explicit column array, the column names match and getCount() is 0. With null columns, the call does not throw and getColumnCount() is 0. close() works on each returned cursor, and two calls return distinct instances. It should also confirm that findByUnique still returns null, and that an insert followed by a query still yields an empty list.

The change stays inside this file. It adds one import for Collections and one for MatrixCursor, changes the six return statements, and adds the private helper. No signatures change. Every public method keeps its name and parameters, so the construction of the dispatcher in the agent still compiles and still installs it in the same way.

@@ -1,17 +1,20 @@
 /*
  * Implements DbDispatcher so that every write, update, delete and init call returns without doing
- * anything and every query returns null. AuthenticationAgent.register installs it through
- * DbManager.setDispatcher, so anything handed to this dispatcher is neither stored nor readable
- * afterwards.
+ * anything. List queries return an empty list, the raw cursor query returns a cursor with no rows
+ * and findByUnique returns null, as if no row matched. AuthenticationAgent.register installs it
+ * through DbManager.setDispatcher, so anything handed to this dispatcher is neither stored nor
+ * readable afterwards.
  */
 package com.platform.usercenter.authentication;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
 
 import com.platform.usercenter.support.data.entity.BaseEntity;
 import com.platform.usercenter.support.db.DbDispatcher;
 import com.platform.usercenter.support.db.model.DbRecord;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,28 +41,28 @@
     }
 
     /**
-     * Query methods return null rather than an empty list, so a caller that iterates the result
-     * without a null check will throw a NullPointerException.
+     * Query methods return an empty, immutable list rather than null, so a caller can iterate the
+     * result directly and always sees zero rows.
      */
     public List<? extends BaseEntity> query(Class<? extends BaseEntity> user) {
-        return null;
+        return Collections.<BaseEntity>emptyList();
     }
 
     @Override
     public List<? extends BaseEntity> queryDistinct(Class<? extends BaseEntity> clss, boolean distinct) {
-        return null;
+        return Collections.<BaseEntity>emptyList();
     }
 
     public List<? extends BaseEntity> query(Class<? extends BaseEntity> clss, boolean distinct, String selection, String[] columns, String groupBy, String having, String orderBy, String limit) {
-        return null;
+        return Collections.<BaseEntity>emptyList();
     }
 
     /**
-     * The raw cursor variant also returns null, which leaves the caller no cursor to read or
-     * close.
+     * The raw cursor variant returns a new cursor with no rows, carrying the requested column
+     * names, so the caller can move over it (finding nothing) and close it as usual.
      */
     public Cursor query(boolean distinct, String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
-        return null;
+        return emptyCursor(columns);
     }
 
     public void insertOrReplace(BaseEntity bean) {
@@ -71,11 +74,11 @@
     }
 
     public List<? extends BaseEntity> query(Class<? extends BaseEntity> clss, boolean distinct, String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
-        return null;
+        return Collections.<BaseEntity>emptyList();
     }
 
     public List<? extends BaseEntity> queryByWhereArgs(Class<? extends BaseEntity> clss, String whereSql, String[] args) {
-        return null;
+        return Collections.<BaseEntity>emptyList();
     }
 
     public void insert(List<? extends BaseEntity> beans) {
@@ -128,4 +131,12 @@
     public void keepOnlyOne(BaseEntity user) {
 
     }
+
+    /**
+     * Builds a cursor with no rows for the raw query variant. A null column array asks for all
+     * columns, and since no table schema is known here the cursor then has no columns at all.
+     */
+    private Cursor emptyCursor(String[] columns) {
+        return new MatrixCursor(columns != null ? columns : new String[0]);
+    }
 }
